The appreciation report always opens on its overview tab, whatever the caller wants. A screen that links straight to the missing-students list or the time breakdown cannot do so: the user has to land on the overview and tap across every time. Code inside the activity also has no way to move to another tab that keeps the tab strip and the visible fragment in step. Callers should be able to choose the starting tab through the same "bundle" extra they already pass, under the key "tab". A missing or invalid value should still open the overview as today.

Right now the activity reads one value from the intent's "bundle" extra, the id, and builds three fragments from it. In initView it adds the three tabs with plain addTab calls. It then sets currentFragment to fragments.get(0) and commits that fragment into fl_content. The first tab is always the one shown. Nothing in the bundle can change that, because the position 0 is hard-coded and TabLayout selects the first tab it is given by default.

That is the gap. The tab order is fixed: overview, detailed appreciation time, not-submitted list. Fragment index i matches tab i, as the comment on the fragments field says. So every piece needed to open somewhere else is already there except the input. A caller that wants to show a teacher who has not handed in work has to open the overview and rely on the user to tap the third tab. The activity is started from a task screen through toActivity with a bundle, so the natural place for a starting tab is that same bundle.

I want the change to be additive. The key "id" keeps its meaning and its fallback of 0. A new optional key "tab" names the starting position. When the key is absent, getInt returns 0, and the screen behaves exactly as it does now. The existing caller keeps working without any change, since it builds its own bundle and never sets "tab".

I expose both keys as public constants on the activity, KEY_ID and KEY_TAB, so callers stop spelling string literals. KEY_ID is "id", the same string initData reads today, so the stored format of the bundle does not change. I also add a small static builder that puts both values into a fresh Bundle. A caller that wants a specific tab can then write one line, and that line passes straight to toActivity as before. It is a convenience, not a requirement. A hand-built bundle with the same keys works the same way.

Validation has to happen before anything indexes into fragments. A value like 7 or -1 would otherwise throw from fragments.get in initView. The comment in initData already says that a missing id falls back to 0 rather than failing. I follow the same spirit for the tab: any position outside the range of the list becomes 0. I check against fragments.size() rather than a literal 3. The bound then follows the list if a fourth fragment and tab are ever added. The check lives in a private isValidTab that also tolerates a null list. initData calls it after the list is built, and the new selection method reuses it.

initData stores the result in a new field, initialTab. Because the assignment sits outside the `if (fragments == null)` block, a later initData call refreshes the starting tab from the intent and still keeps the existing list, as the field comment promises.

In initView the three addTab calls become a loop over a title array holding the same three strings in the same order. Each call passes `i == initialTab` as the setSelected argument of TabLayout's addTab(Tab, boolean). The explicit flag matters. The one-argument addTab marks a tab selected whenever the strip is still empty, so the first tab would always be highlighted. With the flag, only the starting tab is marked. currentFragment then becomes fragments.get(initialTab) instead of fragments.get(0), and the add transaction stays as it was.

The comment there says the first tab's fragment is added without hiding anything. That becomes "the starting tab's fragment", because it is no longer always the first. The reasoning behind it still holds: nothing is shown yet, so there is nothing to hide.

I considered selecting the tab only after all three are added, by calling select on it. That would first highlight tab 0 and then move away. If a selection listener were already attached, it would also run a switchContent from a currentFragment that is not set up yet. Marking the right tab selected while adding it avoids both problems, and the strip and the content agree from the start.

The second part of the feature is moving between tabs from code, after the screen is up. switchContent is public, but calling it directly swaps the fragment while leaving the tab indicator on the old tab, so the two drift apart. The new selectTab(int) goes through the tab instead. It looks up the tab with getTabAt and calls select on it. According to the class comment, initEvent connects tab selection to switchContent, so the fragment swap follows from the listener and nothing is duplicated. Invalid positions are ignored. I also skip select when the tab is already selected, so no reselect callback fires for a no-op.

Take a bundle with id 5 and tab 2. Today the "tab" entry is ignored: the overview tab is highlighted and the overview fragment built with id 5 is shown. Under the new lines, initialTab is 2, the third tab, 未提交名单, is the selected one, and the missing-student fragment built with id 5 goes into fl_content. With id 5 and tab 7, the new code finds 7 outside the three entries, falls back to 0, and opens the overview exactly as before. A bundle with only id 5 also opens the overview.

Tapping between tabs afterwards works as before. currentFragment holds whichever fragment was shown first, so the first switch hides the right one. The hide-then-add path in switchContent then adds the other fragments lazily on first visit, as the comment on that method describes.

A test should pin down four cases: a bundle without "tab" opens with tab 0 selected and currentFragment equal to the first fragment; a bundle with tab 1 or 2 opens with that tab selected and its fragment shown; out-of-range values, negative or too large, open tab 0 without throwing; and selectTab with a valid position moves both the indicator and the visible fragment, while an invalid position changes neither. It is also worth asserting that the builder's bundle holds the id under "id" and the tab under "tab". The activity would then read back the same id that existing callers pass today.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed appreciation report for one id. Three fragments are built from that id and kept
  * in a list whose order matches the three tabs, and selecting a tab swaps which fragment is
- * visible in fl_content. initData reads the id from the intent's "bundle" extra and builds the
- * list. initView adds the tabs and shows the first fragment, and initEvent connects tab selection
- * to switchContent. currentFragment is the state these steps share and names the fragment last
- * shown.
+ * visible in fl_content. initData reads the id and an optional starting tab from the intent's
+ * "bundle" extra and builds the list. initView adds the tabs and shows the fragment of the
+ * starting tab, and initEvent connects tab selection to switchContent. currentFragment is the
+ * state these steps share and names the fragment last shown. selectTab lets code in this screen
+ * move to another tab so that the tab strip and the visible fragment stay in step.
  */
 package com.zenvetia.teacher.modules.appreciation;
 
@@ -22,6 +23,14 @@
 
 public class CheckAppreciationActivity extends BaseActivity {
 
+    /** Bundle key for the id of the appreciation to report on. */
+    public static final String KEY_ID = "id";
+    /**
+     * Optional bundle key for the tab to open on: 0 for 总览, 1 for 详细赏析时长 and 2 for
+     * 未提交名单. A missing or out of range value opens the first tab, as before.
+     */
+    public static final String KEY_TAB = "tab";
+
     @Bind(R.id.tab_layout)
     TabLayout mTablayout;
     /**
@@ -30,6 +39,8 @@
      */
     private ArrayList<BaseFragment> fragments;
     private BaseFragment currentFragment;
+    /** Position of the tab shown first, already checked against the fragments list. */
+    private int initialTab;
 
 
     @Override
@@ -47,7 +58,8 @@
         super.initData();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing id falls back to 0 and is still passed to all three fragments.
-        int id = bundle.getInt("id", 0);
+        int id = bundle.getInt(KEY_ID, 0);
+        int tab = bundle.getInt(KEY_TAB, 0);
         if (fragments == null) {
             fragments = new ArrayList<>();
             AppreciationPandectFragment fragment1 = AppreciationPandectFragment.newInstance(id);
@@ -60,6 +72,8 @@
             fragments.add(fragment3);
 
         }
+        // Read on every call so the starting tab follows the intent even when the list is kept.
+        initialTab = isValidTab(tab) ? tab : 0;
     }
 
     @Override
@@ -71,12 +85,15 @@
                 finish();
             }
         });
-        mTablayout.addTab(mTablayout.newTab().setText("总览"));
-        mTablayout.addTab(mTablayout.newTab().setText("详细赏析时长"));
-        mTablayout.addTab(mTablayout.newTab().setText("未提交名单"));
-        // Needs the fragments list to be filled by initData first. The first tab's fragment is
+        String[] titles = {"总览", "详细赏析时长", "未提交名单"};
+        for (int i = 0; i < titles.length; i++) {
+            // Only the starting tab is marked selected, so the strip matches the fragment shown
+            // below instead of defaulting to the first tab.
+            mTablayout.addTab(mTablayout.newTab().setText(titles[i]), i == initialTab);
+        }
+        // Needs the fragments list to be filled by initData first. The starting tab's fragment is
         // added without hiding anything because nothing is shown yet.
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(initialTab);
         fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).commit();
     }
 
@@ -106,6 +123,40 @@
         });
     }
 
+    /**
+     * Builds the bundle this screen expects under the "bundle" extra, opening on the given tab.
+     *
+     * @param id  the appreciation id passed to all three fragments
+     * @param tab the tab to open on, see {@link #KEY_TAB}
+     */
+    public static Bundle buildBundle(int id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Moves to the given tab. Selecting the tab runs the listener from initEvent, which swaps the
+     * visible fragment, so the strip and the content cannot drift apart. Positions outside the
+     * tabs are ignored, and selecting the tab already shown does nothing.
+     *
+     * @param position the tab position, in the order the tabs were added
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
     /***
      * 切换Fragment
      *
